The market features screen decides "first page" and "next page" in several separate places. The literal page 1 is requested from the startup runnable and from the refresh listener. The reply handler compares against the same 1 on its own, and load-more works out the next page inline. The handler also appends the new items in two duplicated branches. If the server's first page number ever changes, every one of these spots has to be found and kept in step. The paging rules should live in one place, and the reply handling should read simply. What the screen requests and shows must stay exactly the same.

The activity pages through market features and has three ways to start a request. The runnable posted from onCreate shows the spinner and calls getFeatures(1). The refresh listener also calls getFeatures(1). The load-more listener computes mCurrentPage + 1 into a local and requests that. When a successful reply comes back, the finished listener stores page.getCurrentPage() into mCurrentPage. It then compares that value against a bare 1 to choose between clearing and refilling the list, or only appending.

The notion of "the first page" therefore exists as the same magic number in three places. A fourth place depends on it implicitly: mCurrentPage starts at 0, and the field's comment explains that this value is chosen so an early load-more asks for page 1. Nothing ties these together. The success branch also repeats mFeatureList.addAll(featureList) in both arms. The only things that truly differ between the arms are the clear() on the first page and which adapter notification fires.

I want one named constant for the first page number, and I want both request paths to go through small helpers that encode the paging rules. Refresh always asks for the first page. Load-more asks for the page after the last successful one. The startup runnable keeps its own setRefreshing(true), because a swipe gesture already shows the spinner before onRefresh runs, while the programmatic start does not. After that call, the runnable uses the same refresh helper as the listener, so the two can no longer drift apart.

mCurrentPage becomes FIRST_PAGE - 1, which is still 0. The comment above it says why: the starting value sits one below the first page, so an early load-more requests the first page. I keep the field an int and keep its meaning, "page number from the last successful reply", unchanged.

In the reply handler, I compute once whether the returned page equals FIRST_PAGE. If it does, the list is cleared. The single addAll then runs in every case. The notification still depends on the same flag: notifyDataSetInvalidated for the first page, notifyDataSetChanged otherwise. I considered folding everything into one notifyDataSetChanged call. That would change how the adapter is told about a full reload, though, and this task is a refactor, so the two notifications stay as they are. The comment describing the two paths is rewritten to talk about the first page instead of the literal 1. The failure path, the has-more flag, the stop-loading call and the stop-refreshing call after the if/else are all left alone.

Some example values. Today, a refresh reply carrying page 1 with ten items clears the list, adds the ten, and invalidates the adapter. A later reply carrying page 2 with five items appends them, giving fifteen, and calls notifyDataSetChanged. With the constant set to 1, the flag is true for the first reply and false for the second, so clear, add and notify happen in the same order as before. For requests: with mCurrentPage at 3, load-more asks for page 4 both before and after. With mCurrentPage still at 0 because no reply has succeeded yet, load-more asks for page 1 both before and after.

There are some edge cases. A failed reply never touches mCurrentPage, so a load-more after a failure still asks for the same next page, exactly as now. A refresh that succeeds resets mCurrentPage to 1 through the reply, not through the request, and that stays true because only the handler writes the field. The new helpers are private, and getFeatures keeps its signature. Nothing outside the activity can observe the change; no other code probably calls into these members, since all of them are private.

A test for this screen should pin down a few things. The startup path and a refresh must both request page 1. Load-more after a page 2 reply must request page 3. Load-more before any reply must request page 1. On the display side, a page 1 reply must replace the list contents and a page 2 reply must append to them. Those checks hold whether the constant is used or the literal, which is the point: the behaviour is fixed, and only the place where the rule lives moves.

@@ -35,11 +35,14 @@
 	private FeatureAdapter mFeatureAdapter;
 
 	private List<FeatureItem> mFeatureList;
+	/** The page number the server uses for the first page of features. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Holds the page number from the last successful reply. It starts at 0, so an early load-more
-	 * asks for page 1.
+	 * Holds the page number from the last successful reply. It starts one below FIRST_PAGE, so an
+	 * early load-more asks for the first page.
 	 */
-	private int mCurrentPage = 0;
+	private int mCurrentPage = FIRST_PAGE - 1;
 
 	/**
 	 * Posted to the refresh layout so it runs on the main thread after attachment, showing the
@@ -49,7 +52,7 @@
 		@Override
 		public void run() {
 			mLayoutRefresh.setRefreshing(true);
-			getFeatures(1);
+			refreshFeatures();
 		}
 	};
 
@@ -65,16 +68,18 @@
 		public void onGetMarketFeaturesFinished(Response response, Page page, List<FeatureItem> featureList) {
 			// 如果返回成功，更新数据
 			if (response.isSuccess()) {
-				// The server's page number decides the path: 1 clears and refills the list and
-				// invalidates the adapter, and a later page, e.g. 2, appends and notifies a
-				// change.
+				// The server's page number decides the path: the first page clears the list before
+				// appending and invalidates the adapter, and a later page, e.g. 2, only appends and
+				// notifies a change.
 				mCurrentPage = page.getCurrentPage();
-				if (mCurrentPage == 1) {
+				boolean isFirstPage = mCurrentPage == FIRST_PAGE;
+				if (isFirstPage) {
 					mFeatureList.clear();
-					mFeatureList.addAll(featureList);
+				}
+				mFeatureList.addAll(featureList);
+				if (isFirstPage) {
 					mFeatureAdapter.notifyDataSetInvalidated();
 				} else {
-					mFeatureList.addAll(featureList);
 					mFeatureAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -93,16 +98,14 @@
 	private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			getFeatures(1);
+			refreshFeatures();
 		}
 	};
 
 	private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Example: with page 3 already loaded, load-more requests page 4.
-			int page = mCurrentPage + 1;
-			getFeatures(page);
+			loadMoreFeatures();
 		}
 	};
 
@@ -130,6 +133,15 @@
 		mLayoutRefresh.post(mInitDataRunnable);
 	}
 
+	private void refreshFeatures() {
+		getFeatures(FIRST_PAGE);
+	}
+
+	private void loadMoreFeatures() {
+		// Example: with page 3 already loaded, load-more requests page 4.
+		getFeatures(mCurrentPage + 1);
+	}
+
 	private void getFeatures(int page) {
 		GetMarketFeaturesRequest listRequest = new GetMarketFeaturesRequest();
 		listRequest.setPage(page);
